A single return from an address picker can request the price up to three times. Some of those quotes go out while only one side of the route has been updated. The two address branches also disagree. A result for request code 2 marks the end address as known even when it carries no address, and in state 3 the phone line is revealed only for an address delivered as "Bean".

Each address result should ask for at most one quote, sent after every returned address is filled in. An address should be treated the same whichever extra carried it: remembered, displayed, and counted as known only when it is really present.

The branches for request codes 1 and 2 in onActivityResult each do the same job twice. Each one first reads "qu_bean" and "shou_bean" and calls showPickedAddresses, which fills in whatever those two extras contain. It then reads "Bean" and fills in one side of the route again with its own copy of nearly the same statements. The copies have drifted apart, and each of them decides separately when to call submitPreOrder.

The visible cost is the number of quotes. Take state 1 and a result for request code 1 with a pickup address of id 11, a delivery address of id 12 and a "Bean" of id 11. Today showPickedAddresses writes deliverId 11 and submits while receivingId still has its earlier value. It then writes receivingId 12 and submits again, and the "Bean" part writes deliverId 11 once more and submits a third time. Only the last two requests describe the route the user actually chose.

State 3 has a worse variant. Suppose followUser is false, and a result for request code 1 carries a delivery address and a "Bean" but no pickup address. The delivery side sets followUser and submits first, before the "Bean" start has been written to deliverId. That first quote therefore goes out with whatever start the request held before, or with none at all. The second one is correct, but if the responses arrive out of order, the price on the screen could probably end up being the stale one.

The flags have drifted as well. The branch for request code 2 sets followUser to true as soon as any data comes back, before it has looked at "Bean". If an Intent contains none of the three extras, the end still counts as known, although endPoint and receivingId have not been touched. Since followUser stands for a known end address, I want it set only where an address is actually applied.

The remembered address has the opposite problem. The branch for request code 1 assigns startAddress straight from "Bean", so a result that carries only "qu_bean" shows the address and sets locating, yet leaves startAddress null. A result without any address even wipes a startAddress chosen earlier, while the text on the screen stays. The branch for request code 2 treats endAddress in the same way. Any code that tests startAddress for null would then reject an address the user can see.

My approach is to give both request codes one handler, applyAddressResult, which works in three steps. It decides which address applies to the start and which to the end, writes each side that has an address, and then decides once whether to ask for a quote. This replaces showPickedAddresses, which is private, so its name and parameter list can change without affecting any subclass.

Choosing the address is the step that has to match today's outcome. At present "Bean" is applied after the two other extras, so it wins for the side belonging to the request code. I express that directly: for request code 1 the start is picked ?: pickupAddress, and for request code 2 the end is picked ?: deliveryAddress. The opposite side can only come from its own extra. When "qu_bean" and "Bean" differ, the final text, marker and id are the ones of "Bean", as they are now, but the losing address is no longer drawn and quoted on the way.

I considered keeping both branches and simply removing the submitPreOrder calls from showPickedAddresses. That would lose the quote for results that carry only the pickup or delivery extra, unless each branch gained another condition to cover them. It would also keep the two copies of the display statements that caused the disagreement. Delaying or merging requests in the view model would hide the duplicates, but it would not fix the order in which the request fields are filled.

The quote condition needs care because state 3 is special. Today a start address in state 3 submits only when followUser is true, and an end address always submits. Once both sides have been written, an applied end has already set followUser, so a single test covers every case: at least one address was applied, and the state is either not 3 or followUser is true. A start alone in state 3 with an unknown end still sends nothing, and a result without addresses still sends nothing.

With the first example, the new lines write deliverId 11 and receivingId 12 and then submit once. In the state 3 example the start and the end are both in reqPreOrder before the only submission. For a result for request code 2 with no address extras, start and end are both null, so followUser keeps its earlier value, endAddress is not overwritten and no quote is requested.

The phone line in state 3 deserves its own mention. The "Bean" path makes tvReceivePhone visible in that state, whereas the delivery path only sets its text. If the view starts out hidden, an address arriving as "shou_bean" would never show its name and phone. The shared end block now reveals the view in state 3 for either source, and the text remains name plus phone, which is also what the "Bean" path finally displays today. In other states the visibility of that view is left alone.

Subclasses matter here because HelpAnyNewActivity overrides onActivityResult, and others derive from this class too. The public pickupAddress and deliveryAddress still receive the raw extras of each result, so a subclass reading them gets the same values. What a subclass can notice is that startAddress and endAddress now also reflect addresses from the other extras, and that they survive a result without an address. I still have to check whether any override relies on startAddress being null after such a result, although that seems unlikely.

Some comments need to follow the behaviour. The class overview should state the limit of one quote per address result, and the documentation of pickupAddress should say that it holds the raw extra and not the "Bean" choice. The remark on the start pickers refers to choosing an onActivityResult branch. That is no longer accurate once both codes share a branch, because the code now decides which side "Bean" fills.

Tests should count submissions and inspect reqPreOrder at the moment of each one. Useful cases are all three extras in state 1 with exactly one quote, and a start alone in state 3, with no quote while followUser is false and one quote once it is true. A further state 3 case delivers the missing end together with a "Bean" start and expects a single quote carrying both ids. I would also pin down that an empty result for request code 2 leaves followUser false, that a lone "qu_bean" ends up in startAddress, and that "Bean" wins over a different "qu_bean" for request code 1.

@@ -6,7 +6,8 @@
  * label and can open the selection dialog. Task types fill the chooser. A pre-order result opens
  * payment when it carries an order number, and otherwise shows the quoted price and distance. The
  * locating and followUser flags record that a start or end address is known, and they gate both
- * route planning and submission.
+ * route planning and submission. A result from an address picker sends at most one quote, after
+ * all the addresses it carries have been written into the request.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -164,7 +165,8 @@
 
     /**
      * Both address results (request codes 1 and 2) read both the pickup and delivery extras, so
-     * either picker can fill either field.
+     * either picker can fill either field. They hold the raw extras of the latest result, while
+     * startAddress and endAddress hold the addresses that were actually applied.
      */
     var pickupAddress: AddressBean? = null
     var deliveryAddress: AddressBean? = null
@@ -627,70 +629,7 @@
         // A picker that returns no data changes nothing, not even the route.
         data ?: return
         when (requestCode) {
-            1 -> {
-                // Request code 1 comes from the start-address pickers. When a result carries both
-                // a pickup extra and a "Bean" start address in a state other than 3, it sends two
-                // quotes: one from showPickedAddresses and one from the code below.
-                pickupAddress = data.getParcelableExtra("qu_bean")
-                deliveryAddress = data.getParcelableExtra("shou_bean")
-                showPickedAddresses()
-                if (null != deliveryAddress) followUser = true
-
-                startAddress = data.getParcelableExtra("Bean")
-                val address = startAddress
-
-                if (null != address) {
-                    locating = true
-                    startPoint = LatLng(address.lat.toDouble(), address.lng.toDouble())
-                    tvAddressStart.text = address.place
-                    tvAddressStart.visibility = View.VISIBLE
-
-                    // State 3 shows the place in the contact line, while other states show name
-                    // and phone.
-                    if (getOrderState() == 3) {
-                        tvContactStart.text = address.place.toString()
-                    } else {
-                        tvContactStart.text = address.name + " " + address.phone
-                    }
-                    drawStartMarker()
-                    publishOrderViewModel.reqPreOrder.deliverId = address.id
-                    // In state 3, a start address asks for a quote only when the end address is
-                    // already known. Other states ask for a quote at once.
-                    if (getOrderState() == 3) {
-                        if (followUser) {
-                            publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-                        }
-                    } else publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-                }
-            }
-            2 -> {
-                pickupAddress = data.getParcelableExtra("qu_bean")
-                deliveryAddress = data.getParcelableExtra("shou_bean")
-                showPickedAddresses()
-                // followUser is set to true for any code 2 result carrying data, even if it has no
-                // "Bean" end address.
-                followUser = true
-
-                endAddress = data.getParcelableExtra("Bean")
-                val address = endAddress
-
-                if (null != address) {
-                    followUser = true
-                    endPoint = LatLng(address.lat.toDouble(), address.lng.toDouble())
-                    tvReceiveAddress?.text = address.place
-                    tvReceiveAddress?.visibility = View.VISIBLE
-                    // In state 3 the phone view is also made visible. In every state its text ends
-                    // up as name plus phone, because the next assignment overwrites it.
-                    if (getOrderState() == 3) {
-                        tvReceivePhone?.text = address.phone
-                        tvReceivePhone?.visibility = View.VISIBLE
-                    }
-                    tvReceivePhone?.text = address.name + " " + address.phone
-                    drawEndMarker()
-                    publishOrderViewModel.reqPreOrder.receivingId = address.id
-                    publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-                }
-            }
+            1, 2 -> applyAddressResult(requestCode, data)
 
             3 -> { // 优惠券
                 // Result code 3 applies the returned coupon id, result code 4 clears the coupon,
@@ -715,12 +654,20 @@
         }
     }
 
-    // 显示从地址页带回的取件、收件地址
-    private fun showPickedAddresses() {
-        // The start is processed before the end. In state 3, when followUser was still false, the
-        // start side sends no quote. Only the end side's submit then runs for that result.
-        val start = pickupAddress
+    // 处理地址页返回的结果：填写取件、收件地址，最后最多询价一次
+    private fun applyAddressResult(requestCode: Int, data: Intent) {
+        pickupAddress = data.getParcelableExtra("qu_bean")
+        deliveryAddress = data.getParcelableExtra("shou_bean")
+        val picked: AddressBean? = data.getParcelableExtra("Bean")
+
+        // "Bean" is the address chosen for the side that the request code stands for, so on that
+        // side it takes precedence over the pickup or delivery extra. The other side can only come
+        // from its own extra.
+        val start = if (requestCode == 1) picked ?: pickupAddress else pickupAddress
+        val end = if (requestCode == 2) picked ?: deliveryAddress else deliveryAddress
+
         if (null != start) {
+            startAddress = start
             locating = true
             startPoint = LatLng(start.lat.toDouble(), start.lng.toDouble())
             tvAddressStart.text = start.place
@@ -734,24 +681,29 @@
 
             drawStartMarker()
             publishOrderViewModel.reqPreOrder.deliverId = start.id
-
-            if (getOrderState() == 3) {
-                if (followUser) {
-                    publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-                }
-            } else publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-        }
-        val end = deliveryAddress
+        }
         if (null != end) {
-            // Any returned delivery address marks the end as known and asks for a new quote,
-            // whatever the state.
+            // The end counts as known only here, where an address is really present.
+            endAddress = end
             followUser = true
             endPoint = LatLng(end.lat.toDouble(), end.lng.toDouble())
             tvReceiveAddress?.text = end.place
             tvReceiveAddress?.visibility = View.VISIBLE
             tvReceivePhone?.text = end.name + " " + end.phone
+            // In state 3 the phone view also has to be made visible.
+            if (getOrderState() == 3) {
+                tvReceivePhone?.visibility = View.VISIBLE
+            }
             drawEndMarker()
             publishOrderViewModel.reqPreOrder.receivingId = end.id
+        }
+
+        // A result without any address changes nothing that the price depends on.
+        if (null == start && null == end) return
+
+        // Both sides are in the request by now, so one quote covers the whole result. In state 3,
+        // a start address alone waits until the end address is known.
+        if (getOrderState() != 3 || followUser) {
             publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
         }
     }
@@ -759,8 +711,8 @@
     private fun bindUsualAddressClicks() {
         // 常用地址
         tvUsualStart.setOnClickListener { startUsualAddress(1) }
-        // Request code 1 marks these pickers as start-address pickers, both when choosing the
-        // onActivityResult branch and when choosing the address type.
+        // Request code 1 marks these pickers as start-address pickers, both when deciding which
+        // side the returned "Bean" address fills and when choosing the address type.
         llAddressStart.setOnClickListener { startSongQuAddress(1) }
     }
 
